Several tests in this class hold resources that only their last lines give back. The stream tests gate the second half of a WAV body on a latch, the file-player test builds a second player of its own, and the blocking-prepare test starts its own thread. If any assertion fails before the end, the latch is never counted down, the extra player is never released, and the thread may outlive the test. That can leave a stream stuck mid-body and a player alive. The cleanup should happen whether or not the test passes, in the order the tests already rely on.

The `tearDown` method releases only the shared `player`, built with `true`, and then closes the `LoopbackServer`. Anything else a test sets up has to be cleaned up by that test. Three tests set up something extra. Two call `server.stream` with a `CountDownLatch rest`, so the route sends the first 44 + 256 × 1024 = 262188 bytes and holds the rest until `rest.countDown()` runs. One of them also builds a separate `WavePlayer file` with `false`. The third starts a `Thread caller` that runs the blocking `prepare()`.

In every case the release sits at the end of the happy path. In `playsPausesResumesAndCompletesAStream`, `rest.countDown()` comes after seven assertions. Suppose `assertEquals(32000, player.getBitrate())` fails because the bitrate came back as 16000. The method throws right there. `rest` stays at 1, and the server's stream for "/live.wav" stays parked after 262188 bytes. Then `tearDown` releases the player and closes the server while that route is still blocked on the latch. Whether `close` can end such a route is not something the test should rely on. Probably it cannot interrupt a latch wait, so the stream thread lingers into later tests.

`aFilePlayerPreparedOnItsOwnLooperResumesAfterAPause` is worse, and its own comment admits it: "tearDown does not release this player, so the test releases it". The test ends with `rest.countDown(); file.release();`. If `assertEquals(MediaPlayerSM.ST_PREPARED, file.getState())` fails, neither line runs. The `file` player, its track and its looper posting are never released, and its route is never let go. The comment also spells out an ordering: the latch must be released before the player, so the server can finish the stream first. Any fix has to keep that order.

`prepareBlocksUntilPrepared` runs `player.prepare()` on `caller` and waits with `idleUntil(() -> !caller.isAlive())`. If `prepare` never returns, that wait probably gives up, the test fails, and `caller` is still inside `prepare` when `tearDown` releases the player. Nothing waits for it after that. If it later throws, its catch block writes to `events` from a thread the test no longer watches.

One way to fix this is to wrap each test body in try/finally. That would push thirty-odd lines of the stream test one level deeper just to add a `finally` with one statement. Each test would also repeat the ordering rule for latch and player in its own finally block. Those copies could drift apart, and the shared player's release would still live in `tearDown`, separate from the latch it depends on.

I would rather keep the cleanup in the one place JUnit always runs. The test instance gets three small lists: latches it holds streams on, players it builds beside the shared one, and threads it starts. Each test registers its resource as soon as it creates it, with one line placed right after the creation. `tearDown` then works in a fixed order. It counts down every held latch first, then releases the extra players, then the shared player. After that it waits a bounded time for any started thread, and only then closes the server. This is the same order the file-player test follows by hand, now applied on every path.

Counting a latch down twice is harmless. In the first test, `rest` can stay registered even though the test already calls `rest.countDown()` before waiting for "completed". On the happy path the second countDown in `tearDown` does nothing. On a failing path it is the one that frees the stream. That test therefore keeps its mid-test countDown exactly as it is, and its assertions and event list stay the same.

Releasing a player twice is different. `WavePlayer` goes through a `MediaPlayerSM` state machine, and a second `release` might count as a call in the wrong state. `aCallInAWrongStateReportsTheStateCheck` shows that such calls report `MEDIA_ERROR_VTP_STATE_CHECK_FAILED`. So the file-player test stops releasing `file` itself. It registers `file` right after construction and leaves both `rest.countDown()` and `file.release()` to `tearDown`. On the happy path the net effect is what the test did before: latch first, then release, after the last `isPlaying` check. The comment that says the test releases the player becomes false, so I rewrite it to say `tearDown` releases it after letting the stream finish.

For the blocking-prepare test, `caller` is registered before `start()`. `tearDown` joins it only after the shared player is released, because that release is probably what ends a `prepare` that is stuck. The join has a timeout, so a thread that never finishes cannot hang the whole run. `Thread.join` can throw `InterruptedException`, so `tearDown` now declares `throws Exception`. JUnit allows that on an `@After` method. On the happy path the thread has already finished and the join returns at once.

Some cases need no change. `preparationFailuresEndInTheErrorState` and `aCallInAWrongStateReportsTheStateCheck` use only the shared player and plain `server.answer` routes. They hold no latch, build no second player and start no thread, so they register nothing. For them `tearDown` behaves exactly as before, because the three lists are empty.

The one visible difference is on a failing path. Before, a failed assertion in either stream test left a route blocked after 262188 bytes. In the file-player test it also left a second `WavePlayer` unreleased. Now both get released before the server closes, whichever line fails. The failing assertion is still what JUnit reports, since `tearDown` only releases things and checks nothing.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and each event list is compared the same way. The only lines that leave a test body are the file-player test's final release pair, and that work moves into `tearDown` in the same order.

@@ -32,6 +32,12 @@
     private final LoopbackServer server = new LoopbackServer();
     private final WavePlayer player = new WavePlayer(true);
     private final List<String> events = new ArrayList<String>();
+    // Latches a test holds a stream on, players it builds beside the shared one and threads it
+    // starts. tearDown lets all of them go, so a test that fails half way leaves no stream
+    // waiting, no player alive and no caller running into the next test.
+    private final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
+    private final List<WavePlayer> ownPlayers = new ArrayList<WavePlayer>();
+    private final List<Thread> callers = new ArrayList<Thread>();
 
     public WavePlayerTest() throws Exception {
         player.setOnPreparedListener(mp -> events.add("prepared"));
@@ -40,8 +46,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Held streams are let go first, so the server can finish them before any player is
+        // released; counting a latch down a second time does nothing.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        for (WavePlayer own : ownPlayers) {
+            own.release();
+        }
         player.release();
+        // A caller still blocked in prepare should end once its player is released; wait for it,
+        // but only for a while, so nothing it logs outlives the test.
+        for (Thread caller : callers) {
+            caller.join(5000);
+        }
         server.close();
     }
 
@@ -49,6 +68,7 @@
     public void playsPausesResumesAndCompletesAStream() throws Exception {
         final byte[] wave = wav(2, 8000, 300 * 1024);
         final CountDownLatch rest = new CountDownLatch(1);
+        held.add(rest);
         // The split falls after 44 + 256 × 1024 = 262188 bytes; the rest waits on the latch.
         server.stream("/live.wav", "audio/x-wav", wave, 44 + 256 * 1024, rest);
         player.setDataSource(server.url("/live.wav"));
@@ -90,9 +110,11 @@
     public void aFilePlayerPreparedOnItsOwnLooperResumesAfterAPause() throws Exception {
         final CountDownLatch rest = new CountDownLatch(1);
         server.stream("/file.wav", "audio/x-wav", wav(1, 8000, 300 * 1024), 44 + 256 * 1024, rest);
-        // tearDown does not release this player, so the test releases it, after the latch lets the
-        // server finish the stream.
+        held.add(rest);
+        // tearDown releases this player, after the latch lets the server finish the stream, even
+        // when a check below fails.
         WavePlayer file = new WavePlayer(false);
+        ownPlayers.add(file);
         file.setDataSource(server.url("/file.wav"));
         // this thread's looper is the one the player posts to
         file.prepare();
@@ -105,8 +127,6 @@
         assertFalse(file.isPlaying());
         file.start();
         assertTrue(file.isPlaying());
-        rest.countDown();
-        file.release();
     }
 
     @Test
@@ -122,6 +142,7 @@
                 events.add(e.toString());
             }
         });
+        callers.add(caller);
         caller.start();
         idleUntil(() -> !caller.isAlive());
         assertEquals(MediaPlayerSM.ST_PREPARED, player.getState());
